On tablets, the screen size we report depends on how the device is held. In portrait, the device height in pixels ignores the navigation bar while the device size subtracts it, and the low-memory answer is based on a narrower width than in landscape. On phones and portrait tablets the bar is also counted at its full nominal height, even when the display gives up less space than that. A tablet should report the same size, height and low-memory result in either orientation, and the bar should never count for more than the space it really takes.

Three public answers rest on the same geometry: the height in pixels, the device size in dp and the low-memory check. Each reaches it by a different route. The height helper starts from the display sides and the status bar, the width helper picks a side, and getDeviceSize calls both and then corrects the result for portrait tablets with soft keys. The correction lives only in getDeviceSize, so whoever uses the other two methods gets the uncorrected values.

The correction itself is right in principle. The code describes a tablet as if it lay in landscape: longer side as width, shorter side as height. In landscape, the bottom bar has already been taken off the shorter side. In portrait it has been taken off the longer one, so the bar has to be given back to the width and removed from the height. The present lines do exactly this with offset, but too late for getDeviceHeightInPixels to benefit.

Take a tablet with a real display of 1600 by 2560, a status bar of 48 and a navigation bar of 96 that is fully on screen. In landscape the usable area is 2560 by 1504, and the pixel height comes out as 1456. In portrait it is 1600 by 2464, and the same method returns 1552, because it only takes 48 from the shorter side. getDeviceSize meanwhile works from 2560 by 1456 in both positions. Two methods describing one screen disagree by the height of the bar.

The second weakness is how large the bar is taken to be. hasSoftKeys reduces the comparison of real and usable metrics to a yes or no, and once the answer is yes, the full navigation_bar_height dimension is used. The size of the gap is measured and then thrown away. A slim bar, or a gap that comes from something other than the bar, is therefore charged at the nominal height.

The same tablet shows it if the display gives up only 40 pixels while the dimension still says 96. In portrait the longer usable side is 2520, so getDeviceSize works with 2520 plus 96, which is 2616, more than the 2560 the panel has. Its height becomes 1600 minus 48 minus 96, or 1456. In landscape the same method starts from 2560 by 1560 and gets 2560 by 1512. With the bar held to 40, portrait gives 2520 plus 40 and 1600 minus 48 minus 40, which is also 2560 by 1512.

So I keep the measured gap as a number. getHiddenPixels returns the larger of the two differences, and getNavigationBarHeight returns the smaller of that and the dimension. Zero or less still means no bar, which matches the old test exactly: the larger difference is positive precisely when at least one of them is.

I considered using the gap alone and dropping the resource lookup. That would be wrong whenever the gap holds more than the bar. A display cutout may be left out of the usable metrics too, and a split-screen window can make the difference very large. Capping at the nominal height keeps those cases where they are today. The reverse case, a gap that is only a cutout and no bar at all, is still counted as a bar, though never for more than the gap. Telling the two apart would need newer platform calls, and I don't want to rest this on an API level I have not checked.

For the geometry, the smallest fix would be to copy the portrait correction into the height and width helpers. Then getDeviceSize would have to stop applying it, and the rule would sit in two places that must agree on the sign. I prefer a small private class, ScreenGeometry, that works out width and height together. The shift is added to one and subtracted from the other in adjacent lines, so they cannot drift apart, and all three callers take their values from it.

The class also makes the orientation decision and the choice of sides from the same DisplayMetrics object. At present isPortrait, the width helper and the height helper each fetch it for themselves. The orientation test keeps its strict comparison, so a square area counts as landscape and gets no shift. isPortrait has no purpose left once the tablet branch asks the question directly, and it goes.

Phones keep their own branch. Their width is the shorter side and their height is DimenUtils.getRealScreenHeight less the status and navigation bars, as now. The only difference for them is the cap. With a real height of 2340, a status bar of 80, a nominal bar of 144 and a gap of 48, the present lines give 2116 and the new ones give 2212. When the gap is 144 or more, both give 2116.

The low-memory check divides total memory by the device width, so it inherits the tablet fix. With 3650000000 bytes and a usable portrait side of 2464, the ratio is about 1481331, above 1450000, so the tablet is not low. In landscape the width is 2560, the ratio is about 1425781, and the same tablet is low. After the change the width is 2560 either way and the answer is low both times. Only tablets close to the threshold can notice, and they then get the answer landscape already gives them.

getDeviceSize still converts with toDp, and since that already returns an int, the float variables and casts around it can go. The pixel values are whole numbers before the conversion in either form, so rounding up works on the same kind of input. The file's opening comment says that getDeviceSize does the shifting, which stops being true, so it has to be rewritten as well.

The device service hands out the pixel height, the device size and the low-memory flag, so the new portrait values reach whatever consumes them. I expect that to be layout code that wanted one consistent size all along, but anything that compensates for the taller portrait height on its own should still be checked. Asking only for the width now also looks up the bars, which is a little more work on the low-memory path; I accept that in return for having one rule.

A test should feed a tablet's portrait and landscape metrics and require equal pixel height, equal device size and an equal low-memory answer, once with the gap equal to the nominal bar and once with a smaller gap. It should also require that the tablet width never exceeds the real longer side. For phones, three cases pin the cap: no gap, a gap below the nominal height and a gap above it. A memory figure such as 3650000000 bytes keeps the low-memory case in the band where the old width made a difference.

@@ -2,9 +2,10 @@
  * Answers device questions from resources and display metrics: the tablet flag, status and
  * navigation bar heights, an offscreen page count, a low-memory check, and a screen size in dp.
  * Tablets treat the longer display side as width and the shorter as height, phones the opposite.
- * getDeviceSize combines the width and height helpers, shifts the navigation bar height from
- * height to width on portrait tablets with soft keys, and converts both values with toDp, which
- * rounds up.
+ * ScreenGeometry works out both sides together and makes up for the navigation bar, so a tablet
+ * has the same width and height in portrait and in landscape. The pixel height, the device size
+ * and the low-memory check all take their values from it. getDeviceSize converts both sides with
+ * toDp, which rounds up.
  */
 package com.evtevia.editions.util;
 
@@ -42,9 +43,10 @@
 	}
 
 	private static int getNavigationBarHeight(Context context) {
-		// Without soft keys the navigation bar takes no screen space, so 0 is returned even if the
-		// dimension resource exists.
-		if(!hasSoftKeys(context)){
+		// When the display hides no pixels the navigation bar takes no screen space, so 0 is
+		// returned even if the dimension resource exists.
+		int hiddenPixels = getHiddenPixels(context);
+		if(hiddenPixels <= 0){
 			return 0;
 		}
 
@@ -53,12 +55,15 @@
 		int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
 
 		if (resourceId > 0) {
-			return resources.getDimensionPixelSize(resourceId);
+			// The resource holds the nominal height. The bar cannot take more than the display
+			// hides, and anything hidden beyond the nominal height is not the bar.
+			return Math.min(resources.getDimensionPixelSize(resourceId), hiddenPixels);
 		}
 		return 0;
 	}
 
-	private static boolean hasSoftKeys(Context context) {
+	// Pixels of the display that are not available to the app, in the dimension that loses most.
+	private static int getHiddenPixels(Context context) {
 		Display d = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 
 		DisplayMetrics realDisplayMetrics = new DisplayMetrics();
@@ -73,15 +78,9 @@
 		int displayWidth = displayMetrics.widthPixels;
 		int displayHeight = displayMetrics.heightPixels;
 
-		// Real metrics include areas that getMetrics leaves out, so any gap in either dimension is
-		// read as an on-screen navigation bar.
-		return (realWidth - displayWidth) > 0 || (realHeight - displayHeight) > 0;
-	}
-
-	private static boolean isPortrait(Context context) {
-		DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-		// Only tablets can count as portrait here; phones always return false.
-		return isTablet(context) && displayMetrics.heightPixels > displayMetrics.widthPixels;
+		// Real metrics include areas that getMetrics leaves out. The navigation bar is at the bottom
+		// or at the side, so the larger of the two gaps is the one that can hold it.
+		return Math.max(realWidth - displayWidth, realHeight - displayHeight);
 	}
 
 	private static final long HIGH_END_DEVICE_MEMORY_THRESHOLD = 128;
@@ -97,45 +96,51 @@
 		return isHighEndDevice() ? offscreenPageLimit : 1;
 	}
 
-	public static int getDeviceHeightInPixels(Context context){
-		int statusBarHeight = DimenUtils.getStatusBarHeight(context);
-		if (isTablet(context)){
+	/**
+	 * The screen area without status and navigation bar, in pixels. Tablets are always described
+	 * as if held in landscape and phones as if held in portrait.
+	 */
+	private static class ScreenGeometry {
+
+		final int width;
+		final int height;
+
+		ScreenGeometry(Context context) {
 			DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-			// The shorter display side is used as height so it matches getDeviceWidthInPixels,
-			// which gives tablets the longer side as width.
-			return Math.min(displayMetrics.heightPixels, displayMetrics.widthPixels) - statusBarHeight;
-		}
-		else {
-			return DimenUtils.getRealScreenHeight(context) - statusBarHeight - getNavigationBarHeight(context);
+			int longSide = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+			int shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+
+			int statusBarHeight = DimenUtils.getStatusBarHeight(context);
+			int navigationBarHeight = getNavigationBarHeight(context);
+
+			if (isTablet(context)) {
+				// In landscape the navigation bar is already missing from the short side. In
+				// portrait it is missing from the long side, so it is given back there and taken
+				// from the short side instead.
+				boolean portrait = displayMetrics.heightPixels > displayMetrics.widthPixels;
+				int offset = portrait ? navigationBarHeight : 0;
+				width = longSide + offset;
+				height = shortSide - offset - statusBarHeight;
+			} else {
+				width = shortSide;
+				height = DimenUtils.getRealScreenHeight(context) - statusBarHeight - navigationBarHeight;
+			}
 		}
 	}
 
+	public static int getDeviceHeightInPixels(Context context){
+		return new ScreenGeometry(context).height;
+	}
+
 	private static int getDeviceWidthInPixels(Context context){
-		DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-		if (isTablet(context)) {
-			return Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
-		} else {
-			return Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
-		}
+		return new ScreenGeometry(context).width;
 	}
 
 	public static KITSize getDeviceSize(Context context) {
+		DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+		ScreenGeometry geometry = new ScreenGeometry(context);
 
-		DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-
-		float width = getDeviceWidthInPixels(context);
-		float height = getDeviceHeightInPixels(context);
-
-		if (isTablet(context) && isPortrait(context) && hasSoftKeys(context)) {
-			float offset = getNavigationBarHeight(context);
-			width += offset;
-			height -= offset;
-		}
-
-		width = toDp(displayMetrics, width);
-		height = toDp(displayMetrics, height);
-
-		return new KITSize((int)width, (int)height);
+		return new KITSize(toDp(displayMetrics, geometry.width), toDp(displayMetrics, geometry.height));
 	}
 
 	private static int toDp(DisplayMetrics displayMetrics, float pixels){
@@ -157,6 +162,8 @@
 		// Compares total RAM bytes per pixel of device width with the threshold; a zero width or
 		// zero memory gives false. E.g. 2147483648 bytes over 1440 px is about 1491308, above
 		// 1450000, so not low; over 1500 px it is about 1431655, so low.
+		// The device width is the same in both orientations of a tablet, so turning it does not
+		// change the answer.
 		return screenWidth > 0 && totalMemory > 0 && (totalMemory / screenWidth < LOW_MEMORY_FOR_SCREEN_SIZE_RATIO_THRESHOLD);
 	}
 }
